The home screen lets a user dismiss push notifications only one at a time. A user with a long backlog has to remove each entry separately. Nothing in the home contract covers clearing the list as a whole, either in storage or on screen.

Add a "clear all" option. The presenter side should delete every stored notification, refresh the screen, and report how many were removed so the screen can give feedback. The view side should be able to empty its visible list on its own, without touching stored data.

The contract pairs an abstract View and an abstract Presenter. Notification handling is split between them. The view has setNotifications, addNewNotification and removeNotification. The presenter has getNotificationData, getNotificationDataMock, reloadNotification and removeNotificationFromDatabase for a single PushNotification. Every operation works on one notification, or replaces the whole list with one handed in. Clearing everything today means every caller loops over getNotificationData and removes entries one by one. That logic belongs in the contract once, not at each call site.

Both View and Presenter are abstract classes, not interfaces. HomePresenter and HomeFragment already extend them. A new abstract method would force both to implement it before anything compiles again. So I am adding concrete methods that build only on the abstract methods already declared. Existing subclasses keep compiling and inherit the behaviour, and each can still override it if it ever needs something special.

On the presenter, removeAllNotifications reads getNotificationData. It returns 0 right away if the result is null or empty. Otherwise it copies the result into a new ArrayList and calls removeNotificationFromDatabase for every entry in that copy. Then it calls reloadNotification and returns the size of the copy. I copy first because getNotificationData probably returns a list tied to the store or to a cached field. Removing entries while iterating such a list could throw a ConcurrentModificationException or skip elements.

I call reloadNotification at the end rather than pushing an empty list into the view. Reloading probably refreshes the view from whatever storage now holds, and that stays correct even if an overriding presenter chooses to keep some entries. It also avoids relying on how the concrete presenter holds its view reference. The early return skips that reload when there is nothing to delete, so an empty store does not trigger a pointless refresh.

The returned count is there so the fragment can show feedback such as a short message, or skip it when the result is 0. It is plain information: callers that do not care can ignore it.

On the view, clearNotifications calls setNotifications with a fresh ArrayList of PushNotification. It touches no stored data. This is for the case where the screen must look empty without deleting anything. I hand over a new mutable list rather than an immutable empty one. addNewNotification probably appends to whatever list the view holds, and an immutable list would break the next incoming push. I spell out the type argument instead of using the diamond, so inference inside a method argument works on older language levels too. The method stays package-private like most of the other view methods, because only the presenter and fragment in this package need it.

Two examples make the behaviour concrete. Suppose getNotificationData returns three notifications. Today the caller needs its own loop with three calls to removeNotificationFromDatabase and then a reload. With the new method, one call to removeAllNotifications makes those three removals, reloads once and returns 3. Suppose instead it returns an empty list, or null. The new method returns 0 without touching the database or reloading, where a hand-written loop would probably still have reloaded.

The only other changes are the header comment and an import. It lists what the presenter covers, and it now mentions clearing all notifications at once. The new ArrayList usage needs an import of java.util.ArrayList next to the existing List import.

Tests with a stub subclass of Presenter should pin down several things. A store of three gives a return of 3, three removal calls each with a distinct notification, and exactly one reload. A null store and an empty store each give 0 and no reload. Removal is safe even when the stub's removeNotificationFromDatabase mutates the very list that getNotificationData returned. For the view, clearNotifications should pass an empty list that still accepts add afterwards.

@@ -2,7 +2,8 @@
  * Pairs the home screen's view and presenter as abstract classes, each typed with the other
  * through BaseView and BasePresenter. The View side covers screen navigation, connection hints,
  * the energy bar and the notification list; the Presenter side covers button clicks, connection
- * status listeners, reconnecting, and storing, building and removing push notifications.
+ * status listeners, reconnecting, and storing, building and removing push notifications, one at
+ * a time or all at once.
  * HomeActivity creates the presenter and attaches the fragment as its view.
  */
 package com.braririo.android.kiwigarden.home;
@@ -13,6 +14,7 @@
 import com.braririo.android.kiwigarden.BaseView;
 import com.braririo.android.kiwigarden.data.model.PushNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContract {
@@ -55,6 +57,14 @@
         abstract void addNewNotification(PushNotification notification);
 
         abstract void removeNotification(PushNotification notification);
+
+        /**
+         * Empties the notification list on screen without touching stored data. The view gets a
+         * new mutable list, so later calls to addNewNotification can still append to it.
+         */
+        void clearNotifications() {
+            setNotifications(new ArrayList<PushNotification>());
+        }
 
         public abstract void hideConnectRelatedHints();
 
@@ -117,6 +127,25 @@
         public abstract void removeNotificationFromDatabase(PushNotification pushNotification);
 
         /**
+         * Deletes every stored notification through removeNotificationFromDatabase and then
+         * reloads, so the view is refreshed from what storage now holds. Returns how many
+         * notifications were removed; returns 0 without reloading when there is nothing to remove.
+         */
+        public int removeAllNotifications() {
+            List<PushNotification> notifications = getNotificationData();
+            if (notifications == null || notifications.isEmpty()) {
+                return 0;
+            }
+            // Copy first: the returned list may be backed by the store that is being emptied.
+            List<PushNotification> snapshot = new ArrayList<PushNotification>(notifications);
+            for (PushNotification notification : snapshot) {
+                removeNotificationFromDatabase(notification);
+            }
+            reloadNotification();
+            return snapshot.size();
+        }
+
+        /**
          * Takes the same fields as processNotification below but returns the built
          * PushNotification instead of void.
          */
